Decoding tool results spells out the same two element reads twice, once for sequential decoding and once for indexed decoding. Each copy pairs an element index with a separate hand-written bit in `seen`, and nothing ties the two numbers together. A slip in one copy would produce a wrong mask for some formats only, which is easy to miss. Each element's read and its bit should be stated once and serve both decoding paths, and the bare index numbers should have a clear meaning. Decoded values, the mask, exceptions and the serialized format must stay exactly as they are.

`deserialize` has two ways to fill `results` and `createdAt`. When `decodeSequentially` returns true, it reads index 0 and then index 1 directly. Otherwise it loops on `decodeElementIndex` and dispatches on the index it gets back. The two `decodeSerializableElement` calls are the same in both branches, and so are the two updates of `seen`, so each element is described twice in one function.

The weak point is how the numbers relate. Index 0 goes with bit 1 and index 1 goes with bit 2, but that relation exists only because four separate statements happen to follow it. The mask goes into the `AiMessage.ToolResults` constructor, which probably uses it to reject input with a missing field. If someone changed an element in one branch and forgot the other, the mistake would show only with formats that take that branch. A test suite that uses a single format could pass all the same.

I want one local function that takes an index, reads the matching element and marks it in `seen`. The bit is then computed as `1 shl index`, so it cannot disagree with the index that was read. A local function fits better than a separate holder class, because the variables already live in `deserialize` and the constructor call at the end can keep using them. A class would need its own copies of `input`, the strategy and the three variables, which is a lot of structure for two elements.

For the sequential path, I loop from 0 up to but not including `serialDescriptor.elementsCount`. The descriptor is created with a count of 2, so the loop reads index 0 and then index 1, the same order as today. I prefer this to two explicit calls because the descriptor then decides how many elements are read. If a third element were declared without a matching case, the function would throw `UnknownFieldException` instead of silently skipping it.

For the indexed path, the `reading` flag exists only to leave the loop when the index is -1. I can compare the index with `CompositeDecoder.DECODE_DONE`, the library's name for that value, and break. That check has to come before the shared function is called, because the function treats every index other than the two known ones as unknown. This also keeps the end marker out of a function whose only job is to read an element.

Take indexed input that holds only `createdAt`. Today `decodeElementIndex` returns 1, `createdAt` is read, and `seen` becomes 0 or 2, which is 2. The next index is -1, so `reading` turns false and the constructor receives 2 with a null `results`. With the shared function, index 1 reads the same element and computes `1 shl 1`, again 2, and the next index ends the loop. If both elements are present, in either order or through the sequential path, the mask is 3 before and after.

Unknown indices need the same care. If a decoder returns 5, the present `else` branch throws `UnknownFieldException(5)`, and the shared function does so as well, before it reaches the shift. A negative index other than -1, such as the library's unknown-name value of -3, also lands in that `else` branch, so it is never used as a shift count. An element that appears twice still passes the previously read value to `decodeSerializableElement`, and setting its bit again does not change the mask. If a read throws, the bit stays unset, because the mask is updated only after the read returns, as it is now.

The indices themselves get private names, which the `when`, the lookup of the results strategy and `childSerializers` share. They stay private because nothing outside needs them. The code I know of that uses this serializer only refers to the object itself, once from Java through `INSTANCE` and once as the return value of a `serializer()` function, so neither is affected. The comments that explain the indices and the mask have to follow, since they speak of literal 0 and 1 and list each bit separately. No serial name, element order or written output changes.

A test should cover both paths, because they now depend on one function. A JSON round trip covers the indexed one, and a small decoder whose `decodeSequentially` returns true covers the other. Both should yield equal `ToolResults`. I would also pin JSON with the two keys in reverse order, input with only one of the keys, where the outcome should match what the constructor does with that mask today, and a stub decoder that returns index 5 and must cause `UnknownFieldException`.

@@ -2,9 +2,9 @@
  * Reads and writes AiMessage.ToolResults as a structure of two elements: results at index 0 and
  * createdAt at index 1. serialize leaves the fields to ToolResults.writeSelf between
  * beginStructure and endStructure. deserialize reads the fields itself and passes the ToolResults
- * constructor a bitmask of the fields it saw. The results serializer comes from index 0 of
- * ToolResults.serializers, and childSerializers returns it with InstantSerializer in the
- * descriptor's order.
+ * constructor a bitmask of the fields it saw, with the bit of each field taken from its index. The
+ * results serializer comes from RESULTS_INDEX of ToolResults.serializers, and childSerializers
+ * returns it with InstantSerializer in the descriptor's order.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,9 +26,13 @@
  */
 @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 object ToolResultsSerializer : GeneratedSerializer<AiMessage.ToolResults> {
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val RESULTS_INDEX = 0
+    private const val CREATED_AT_INDEX = 1
+
     /**
-     * Both elements are marked not optional, and their order fixes the indices 0 and 1 used when
-     * decoding.
+     * Both elements are marked not optional, and their order must match [RESULTS_INDEX] and
+     * [CREATED_AT_INDEX], which decoding relies on.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tool_results", this, 2).apply {
@@ -44,8 +49,7 @@
 
     override fun deserialize(decoder: Decoder): AiMessage.ToolResults {
         val serialDescriptor = descriptor
-        var reading = true
-        // Bit 1 marks results as read and bit 2 marks createdAt; for example, input holding only
+        // The element at index n is marked as read by 1 shl n; for example, input holding only
         // createdAt leaves seen at 2.
         var seen = 0
         var results: List<*>? = null
@@ -53,28 +57,31 @@
         val input = decoder.beginStructure(serialDescriptor)
         val serializers = AiMessage.ToolResults.serializers
         @Suppress("UNCHECKED_CAST")
-        val resultsStrategy = serializers[0].value as DeserializationStrategy<List<*>?>
+        val resultsStrategy = serializers[RESULTS_INDEX].value as DeserializationStrategy<List<*>?>
+
+        // Reads one element and marks it in seen; both ways of decoding below go through here.
+        fun readElement(index: Int) {
+            when (index) {
+                RESULTS_INDEX ->
+                    results = input.decodeSerializableElement(serialDescriptor, index, resultsStrategy, results)
+                CREATED_AT_INDEX ->
+                    createdAt = input.decodeSerializableElement(serialDescriptor, index, InstantSerializer, createdAt)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
         // Sequential decoding reads both elements in descriptor order without asking for their
         // indices.
         if (input.decodeSequentially()) {
-            results = input.decodeSerializableElement(serialDescriptor, 0, resultsStrategy, results)
-            seen = seen or 1
-            createdAt = input.decodeSerializableElement(serialDescriptor, 1, InstantSerializer, createdAt)
-            seen = seen or 2
+            for (index in 0 until serialDescriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            while (reading) {
-                when (val index = input.decodeElementIndex(serialDescriptor)) {
-                    -1 -> reading = false
-                    0 -> {
-                        results = input.decodeSerializableElement(serialDescriptor, 0, resultsStrategy, results)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        createdAt = input.decodeSerializableElement(serialDescriptor, 1, InstantSerializer, createdAt)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            while (true) {
+                val index = input.decodeElementIndex(serialDescriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         input.endStructure(serialDescriptor)
@@ -83,6 +90,6 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = AiMessage.ToolResults.serializers
-        return arrayOf(serializers[0].value, InstantSerializer)
+        return arrayOf(serializers[RESULTS_INDEX].value, InstantSerializer)
     }
 }
